The centre key is meant to act on the other players and NPCs near the player, and the figure list keeps a vector for exactly those figures, but nothing in the figure state ever fills it or picks a target from it. The player's chosen target, which a skill use sends to the server, can only be set elsewhere. Pressing the centre key should pick the nearest player or NPC shown within a few cells. Pressing it again should step to the next nearest and wrap around. With nobody in reach, it should clear the choice. The reach should be adjustable.

The figure state holds a vector called `pending`. Its comment says it lists the other players and NPCs in reach of the player, the ones the centre key acts on. In these lines it is only created in `cinitclone` and set to null in `clears`. Nothing here adds a figure to it, orders it, or takes one out when a figure leaves the map. A key handler that wants to cycle through nearby figures has an empty list to work with. Any code that fills it elsewhere would have to repeat the knowledge this class already owns: which figures are shown (`activeList`) and where they are (`pixelX`, `pixelY`).

The other half of the gap is the target. `commitSlot` reads `sprite.target` and sends its id and kind, or -1 and 0 when no target is set, with request 11. Choosing which figure that is belongs with the figures, so the centre key's choice should live here too.

I want two operations. One rebuilds `pending` from the shown figures. The other moves the player's target to the next entry. Rebuilding on every press, rather than keeping `pending` current as figures move, is the simpler and safer choice. Figures change place through `place`, through walking and through packets. Hooking every one of those to keep a distance-sorted list right would spread this feature over many paths. A press is rare and `activeList` is short, so a fresh scan each time costs nothing worth noticing.

Which figures count follows from `init`'s own comment: kind 0 is a player, 1 a map object, 2 an NPC. The list is for players and NPCs, so kinds 0 and 2 qualify and map objects are skipped. The player's own figure is skipped as well. I leave the `hidden` fighting flag alone. A figure in a fight is still a figure one may want to target, and filtering on it would be a second feature. I also do not filter on `isReachable`. Whether a walking figure can be talked to is for whatever acts on the target to decide, not for the list of who is near.

For distance I measure the larger of the horizontal and vertical pixel gaps, using `Math.max` and `Math.abs`. That gives a square reach around the player, which matches how the grid of cells works: a figure one cell away diagonally is as near as one cell away straight. Straight-line distance would need a square root, or a squared comparison that is harder to state in cells. The reach is given in cells and turned into pixels with `Config.tileSize`, the same unit `place` uses to put a figure in the middle of its cell.

The list is kept nearest first. I insert each qualifying figure before the first entry that is strictly farther away, the same insert-by-scan pattern `refresh` uses for drawing order. Figures at equal distance keep their order from `activeList`. That makes the cycle stable between presses, as long as nobody moves.

Stepping looks up the current target's index in the fresh `pending` and takes the next one, wrapping with the size. `Vector.indexOf` returns -1 when the target is null or is no longer in the list, so the same expression gives index 0, the nearest figure. That covers a first press, a target that walked out of reach and a target that left the map, with no separate branches. When the list comes back empty, the target is set to null and null is returned. The next skill use then goes out as -1 with kind 0, the form `commitSlot` already sends for no target.

The reach needs a home. A public static int beside the other state fits the class better than an argument the key handler must carry around. It is set to 3 in `cinitclone` and zeroed in `clears`, like every other field there. Since `cinitclone` runs from the static block, the value is in place before any press. After a `clears`, `pending` is null anyway, so a zero reach there does no harm until `cinitclone` runs again.

`detach` also has to change. When a figure is taken off the map, it should leave `pending` along with `activeList`. Otherwise a stale figure could linger in the list between presses and be handed to whatever reads it. `Tile` detaches its owner through this method, so removing the figure here covers map objects too, even though they never enter the list; `removeElement` on an absent element simply does nothing. I do not clear the player's target in `detach`. That changes what a skill use sends for a figure that just left, and the next centre key press corrects the target anyway.

An example, taking a tile size of 16 so the default reach of 3 cells is 48 pixels. The player stands at pixel (40, 40). NPC A is at (72, 40), 32 away. Player B is at (40, 100), 60 away. A map object is at (48, 40), and an NPC C is at (40, 8), also 32 away, listed after A in `activeList`. Today `pending` stays empty whatever the keys do. With the new code a press fills `pending` with A then C, skips the map object by kind and leaves B out because 60 exceeds 48. With no target set, A becomes the target. A second press keeps the same list, finds A at index 0 and picks C. A third wraps back to A.

A second example: every other figure is more than 48 pixels away. A press leaves `pending` empty, sets the target to null and returns null. Request 11 would then carry -1 as the target id.

Edge cases besides those: a target of kind 1, set by other code, is never in `pending`, so a press moves to the nearest player or NPC instead. A reach of 0 admits only figures on exactly the player's pixel, which in practice means nobody. That is what a caller asks for by setting it. A negative reach admits nobody at all. I do not clamp it, matching how the other public fields are left to their callers.

Nothing else needs to change. `attach`, `refresh` and `place` keep their behaviour. The key handler is expected to call the stepping method with the player's own figure, probably `LocalPlayer.self`, the figure `playAction` uses for the session player.

A test should pin down several things. Filtering by kind. The strict comparison at the edge: a figure exactly 48 pixels away at reach 3 and tile size 16 is in, one at 49 is out. Nearest-first order with ties kept in `activeList` order. Wrap-around after the last entry. Falling back to the nearest when the current target is gone. A null target and empty list when nobody is near. And removal from `pending` on `detach`.

@@ -28,8 +28,13 @@
     /** Cells of the path being walked. */
     public static Vector pathNodes;
     public static Vector queue;
-    /** The other players and NPCs in reach of the player, which the centre key acts on. */
+    /**
+     * The other players and NPCs in reach of the player, which the centre key acts on, nearest
+     * first; filled again each time the centre key picks a target.
+     */
     public static Vector pending;
+    /** How far, in cells along either axis, a figure may stand from the player to be in reach. */
+    public static int reachCells;
 
     /** Pixel place of the figure the view is centred on (the player's, when a map is entered). */
     public static int regionName;
@@ -73,6 +78,7 @@
         pathNodes = new Vector();
         queue = new Vector();
         pending = new Vector();
+        reachCells = 3;
     }
 
     public static void clears() {
@@ -109,6 +115,7 @@
         locked = false;
         lastSkill = 0;
         lastScroll = 0;
+        reachCells = 0;
     }
 
     /** The player gets on the horse. */
@@ -144,9 +151,10 @@
         }
     }
 
-    /** Takes the figure off the map. */
+    /** Takes the figure off the map; it is no longer in reach either. */
     public static void detach(Reward sprite) {
         activeList.removeElement(sprite);
+        pending.removeElement(sprite);
     }
 
     /**
@@ -214,6 +222,52 @@
         return sprite.pending.isEmpty();
     }
 
+    /** How far apart two figures stand: the larger of the pixel gaps across and down. */
+    private static int distance(Reward a, Reward b) {
+        return Math.max(Math.abs(a.pixelX - b.pixelX), Math.abs(a.pixelY - b.pixelY));
+    }
+
+    /**
+     * Fills pending with the other players and NPCs (kinds 0 and 2) shown on the map within
+     * reachCells cells of the figure, nearest first; figures as near as each other keep the order
+     * they are shown in.
+     */
+    public static void collectInReach(Reward self) {
+        pending.removeAllElements();
+        int reach = reachCells * Config.tileSize;
+        for (int i = 0; i < activeList.size(); i++) {
+            Reward other = (Reward) activeList.elementAt(i);
+            if (other == self || (other.kind != 0 && other.kind != 2)) {
+                continue;
+            }
+            int gap = distance(self, other);
+            if (gap > reach) {
+                continue;
+            }
+            int j = 0;
+            while (j < pending.size() && distance(self, (Reward) pending.elementAt(j)) <= gap) {
+                j++;
+            }
+            pending.insertElementAt(other, j);
+        }
+    }
+
+    /**
+     * The centre key: makes the next figure in reach after the one the figure has chosen its
+     * target (the nearest when none is chosen or the chosen one is no longer in reach), and
+     * returns it; with nobody in reach the figure chooses none and null is returned.
+     */
+    public static Reward nextInReach(Reward self) {
+        collectInReach(self);
+        if (pending.isEmpty()) {
+            self.target = null;
+            return null;
+        }
+        int i = pending.indexOf(self.target);
+        self.target = (Reward) pending.elementAt((i + 1) % pending.size());
+        return self.target;
+    }
+
     /** Drops a queued use of this skill from the figure's actions. */
     public static void releaseSlot(Reward sprite, int actionId) {
         for (int i = sprite.slots.size() - 1; i >= 0; i--) {
